StudyKnowledgeFragment repeats itself in ways that make small changes easy to get half right. The choice between the read and unread message icon is written out in two places, and two event handlers carry the same check-then-reload body. Sharing already has a method of its own, while both halves of the praise flow sit inline in larger handlers. Please tidy this so that each rule is stated once and the handlers read as short dispatch code. Behaviour must stay exactly as it is: same icons, same dropped events, same praise counts, same requests.

The fragment reacts to several events, and most of what it does in response is small. The trouble is that the small things are spelled out where they happen, sometimes twice. The message icon is the clearest case: loadData picks between ic_msg_unread and ic_msg from the stored unread count, and the UpdateSystemInfoImageEvent handler picks between the same two drawables from event.isHasUnRead(). Anyone who swaps a drawable or adds a third state has to remember both ternaries, and forgetting one gives an icon that depends on which path ran last.

The second repetition is in the handlers for RefreshMainFragmentEvent and DeleteOrSwitchChildEvent. Both return when presenter is null and otherwise call loadKnowledgeList. Only the first explains why the check exists, namely that an event can arrive before init has injected the presenter. A reader who lands on the second handler sees a bare null check with no reason attached, which is the sort of line that gets deleted or copied without thought.

The third awkwardness is one of shape more than of duplication. A share tap is handed to shareDoctorVoice, which takes the element it works on. The praise tap has no such counterpart. Its request is written inside the switch, mixed with a comment about the loading display and a visibility test, and its completion is written in onSearchSuccess behind a negated instanceof, an early return and a second local that exists only to hold the cast. The switch should say which action belongs to which operation and leave the details elsewhere.

I want one private method per rule. For the icon, a method taking a boolean is the natural meeting point, because the two callers differ only in how they learn whether something is unread: one compares a count with zero, the other reads a flag. The comparison stays in loadData, since that is where the count is known, and the drawable choice moves to the shared method. With a stored count of 3, loadData evaluates 3 > 0 today and sets ic_msg_unread; afterwards it passes true and the same drawable is set. With 0 it passes false and ic_msg is set, again as now.

I considered moving the null check on mKnowledgeMsg into that shared method as well, which would shorten the event handler to one line. I decide against it. loadData has no such check today, so the move would quietly change what happens there if the view were ever missing: a failure would turn into a skipped update. That may or may not be desirable, but it is a different decision from removing a repeated ternary. The handler keeps its guard, and the absent-config case in loadData still leaves the icon untouched.

For the reload, the guard and the call go together into one method that both handlers use, with the explanation sitting on it. I keep the two subscriber methods separate, because EventBus delivers by parameter type and each event needs its own annotated method. Folding them into a subscriber on some common supertype would widen what the fragment listens to, so sharing the body is as far as this should go.

I also leave the direct loadKnowledgeList call in loadData alone. It has no null check, and routing it through the guarded method would hide a missing presenter on a path where nothing suggests that one is expected. The guarded version is for events, whose timing the fragment does not control, and its name should say so. The comment in init that says the event handlers check the presenter needs rewording too, since the check now lives in one method and the comment should point there.

On the praise side, onSearchSuccess becomes a lookup, a positive instanceof test and a call. The new method adds one to the count, refreshes the adapter and opens the animation dialog, in that order. A KnowledgeNormalElement whose praiseCount is null gets 1 today, and one at 4 gets 5; the expression is the same apart from the variable name, so both results hold. An element of any other type returns early now, before the adapter or dialog is touched, and under the positive test it simply falls past the call, so neither happens there either.

The request half moves out of the switch in the same way. For item_praise the loading display is switched off first and unconditionally, and only then does getUserVisibleHint decide whether searchKnowledge is called. That order matters and has to survive: with the hint false, the present code still calls setShowActivityLoading(false) and sends nothing, and the new method does precisely that. The local holding the operation string is used only by the switch, so the switch can read the event directly. A null operation would fail in the switch in either form.

One thing I notice and deliberately leave: the comment in onSearchSuccess says the position comes from the last praise ItemEvent, but the ItemEvent handler stores the position before it looks at the operation, so a share tap overwrites it as well. If a share tap on another row lands between a praise request and its success, the wrong element is counted. Fixing that would change results and deserves its own decision. What I can do here is make the comment truthful by saying that the position is that of the most recent ItemEvent.

Nothing outside the class should need attention. The new methods are all private, no field or existing method changes its name or signature, and MainActivity obtains the fragment through newInstance, which is untouched. The annotated onEvent overloads keep their parameter types and thread mode, so event delivery is unaffected as well.

If tests are written around this, they should pin the observable rules and not the new structure. Useful ones are: unread counts of 0 and 3 choose the two different drawables; either reload event with no presenter does nothing and with one triggers a single load; a success callback turns null into 1 and 4 into 5 but ignores other element types; and a praise event with the visibility hint false switches the loading display off without sending a request.

@@ -93,8 +93,8 @@
 
     @Override
     protected void init() {
-        // Inject before attaching; presenter is null until this runs, which is why the event
-        // handlers below check it.
+        // Inject before attaching; presenter is null until this runs, which is why reloadOnEvent
+        // checks it.
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
@@ -146,11 +146,10 @@
     protected void loadData() {
         presenter.loadKnowledgeList();
 
-        // Stored config may be absent, and then the icon is left unchanged. An unread count of 3
-        // picks ic_msg_unread; 0 picks ic_msg.
+        // Stored config may be absent, and then the icon is left unchanged.
         ConfigData data = ParamsFactory.getPreferencesHelper().getConfigData();
         if (data != null) {
-            mKnowledgeMsg.setImageResource(data.getUnReadCount() > 0 ? R.drawable.ic_msg_unread : R.drawable.ic_msg);
+            showMessageIcon(data.getUnReadCount() > 0);
         }
     }
 
@@ -182,33 +181,42 @@
     // 刷新主页面，更新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMainFragmentEvent event) {
-        // An event can arrive before init has injected the presenter, and it is then dropped.
+        reloadOnEvent();
+    }
+
+    // 删除或切换孩子，更新列表
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DeleteOrSwitchChildEvent event) {
+        reloadOnEvent();
+    }
+
+    /**
+     * Reloads the list in response to an event. An event can arrive before init has injected the
+     * presenter, and it is then dropped.
+     */
+    private void reloadOnEvent() {
         if (presenter == null) {
             return;
         }
         presenter.loadKnowledgeList();
     }
 
-    // 删除或切换孩子，更新列表
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DeleteOrSwitchChildEvent event) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.loadKnowledgeList();
-    }
-
     @Override
     public void onSearchSuccess() {
-        // Uses the position stored by the last praise ItemEvent. Only a KnowledgeNormalElement
-        // carries a count: a null count becomes 1 and a count of 4 becomes 5. The adapter then
-        // redraws and the animation dialog opens with 1.
+        // Uses the position stored by the most recent ItemEvent. Only a KnowledgeNormalElement
+        // carries a count; any other element type is left alone.
         BaseElement element = elements.get(selectedPosition);
-        if (!(element instanceof KnowledgeNormalElement)) {
-            return;
-        }
-        KnowledgeNormalElement normalElement = (KnowledgeNormalElement) element;
-        normalElement.praiseCount = normalElement.praiseCount == null ? 1 : normalElement.praiseCount + 1;
+        if (element instanceof KnowledgeNormalElement) {
+            addPraise((KnowledgeNormalElement) element);
+        }
+    }
+
+    /**
+     * Adds one to the praise count in place: a null count becomes 1 and a count of 4 becomes 5.
+     * The adapter then redraws and the animation dialog opens with 1.
+     */
+    private void addPraise(KnowledgeNormalElement element) {
+        element.praiseCount = element.praiseCount == null ? 1 : element.praiseCount + 1;
         normalListview.refreshAdapter();
         DialogUtils.showAnimaDialog(getActivity(), 1);
     }
@@ -220,7 +228,14 @@
         if (mKnowledgeMsg == null) {
             return;
         }
-        mKnowledgeMsg.setImageResource(event.isHasUnRead() ? R.drawable.ic_msg_unread : R.drawable.ic_msg);
+        showMessageIcon(event.isHasUnRead());
+    }
+
+    /**
+     * Sets the top bar message icon: ic_msg_unread when something is unread, ic_msg otherwise.
+     */
+    private void showMessageIcon(boolean hasUnread) {
+        mKnowledgeMsg.setImageResource(hasUnread ? R.drawable.ic_msg_unread : R.drawable.ic_msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,15 +244,9 @@
         selectedPosition = event.getPosition();
         BaseElement element = elements.get(selectedPosition);
 
-        String operation = event.getOperation();
-        switch (operation) {
+        switch (event.getOperation()) {
             case "item_praise":
-                // The loading display is switched off even when the fragment is not visible and no
-                // request goes out.
-                setShowActivityLoading(false);
-                if (getUserVisibleHint()) {//只有当前的Fragment是选中的时候才请求点赞接口
-                    presenter.searchKnowledge(element.resId, element.resType);
-                }
+                requestPraise(element);
                 break;
             case "item_share":
                 // Only doctor voice elements are shared; any other element type ignores
@@ -252,6 +261,17 @@
     }
 
     /**
+     * Sends the praise request for the element. The loading display is switched off even when the
+     * fragment is not visible and no request goes out.
+     */
+    private void requestPraise(BaseElement element) {
+        setShowActivityLoading(false);
+        if (getUserVisibleHint()) {//只有当前的Fragment是选中的时候才请求点赞接口
+            presenter.searchKnowledge(element.resId, element.resType);
+        }
+    }
+
+    /**
      * Maps shareDes to content, shareUrl to the target URL and resName to the title, then passes
      * the built content to the hosting base activity's share.
      */
